The sheet asks for confirmation before closing only when the done signal arrives while the field holds text. Pressing back, tapping outside the sheet or swiping it down closes it at once, and whatever the user has typed is lost. These gestures should follow the same rule: ask if there is text, close immediately if there is none, and leave the sheet open with its text intact if the user declines. Nobody should be asked once a successful submission is already closing the sheet. Closing through the done signal or the confirmation should also work when the host is not a ParentActivity.

The doneState observer already contains the rule I want. It checks whether inputField.text has a length greater than 0, shows a confirmation through AppUtils.showAlertDialog if so, and otherwise hides the keyboard and dismisses. The comment there states the purpose plainly: typed input must not be lost silently. That purpose is only served for one of the ways in which the sheet can close.

The other ways belong to the dialog itself. A BottomSheetDialog that is cancelable reacts to the back button, to a tap outside and to a swipe down by calling its own cancel(), and none of these touches doneState. The class overrides getTheme() for the dialog but puts nothing between those gestures and the closing. A swipe is also easy to make by accident, so this is the more likely way to lose text.

Take "spam" in the field as an example. If doneState emits, the length is 4, the check passes and the user is asked. If the user taps outside instead, cancel() runs with the library's behaviour and the four characters are gone. With the new code the tap outside reaches the same confirmation, and declining it keeps "spam" in the field. With an empty field the length is 0, so both the done signal and the tap outside close the sheet at once, as they do today.

The natural place to intercept is cancel() on the dialog. I override onCreateDialog and return a BottomSheetDialog subclass, built with requireContext() and getTheme(), so the theme stays the one this class chooses. All three gestures end in cancel(), whereas the fragment's own dismiss() goes to the dialog's dismiss() by default. A close that the code has decided on therefore does not come back through the question.

I considered overriding onCancel on the fragment, but that callback is delivered when the dialog is already being dismissed, so it is too late to ask. Making the sheet non-cancelable while it holds text would protect the input, but the gestures would then do nothing and the user would get no explanation. A key listener would cover the back button alone. Overriding cancel() covers every gesture in one place.

The swipe needs one extra step. By the time the behavior calls cancel() after a swipe, the sheet has already reached the hidden state. If I only showed the confirmation, declining it would leave an invisible sheet with the text inside. So cancel() calls the existing expandBottomSheet helper before it asks. That helper is used for the first expansion and probably sets the expanded state and requests a layout, so calling it for back or a tap outside should be harmless.

The timing of the binding also matters, because hasTypedText() reads mDataBinding, which is assigned in onCreateView, while onCreateDialog runs earlier. The dialog is constructed early, but cancel() can only be triggered by a gesture on a displayed dialog, and the fragment shows its dialog after its view has been created. The binding is therefore ready whenever the check runs, and I need no separate initialization test.

The success path needs care too. The success observer hides the keyboard and then dismisses the sheet after a short delay, and the field may still hold the submitted text during that delay. If the user pressed back in that moment, the new rule would ask about text that has already been accepted. Letting the gesture close the sheet early is no better, because the delayed work probably still needs the fragment's context.

I therefore add a closeScheduled flag, which the success observer sets inside the branch that checks for ParentActivity. While it is set, cancel() returns without doing anything, because the scheduled dismissal will finish the job. Setting it inside the branch is important: for any other host the observer does nothing on success, so nothing would close the sheet later, and ignoring gestures there would trap the user.

The done signal respects the same flag through requestClose(). If doneState emits during the delay, the user is neither asked nor closed out early, because the success path is already handling the closing. Outside that window requestClose() keeps the existing decision exactly: a non-empty field leads to confirmClose(), and an empty one leads to closeSheet(). A field holding a single space has length 1 and still counts as text, because I do not trim it.

Sharing the confirmation raises a question about the host. The present onConfirm and the else branch both cast with context as ParentActivity, which throws if the host is another activity. The success observer, by contrast, checks the type first. If I reused the hard cast, a back press with text in such a host would go from closing normally to crashing after the confirmation. So closeSheet() uses a safe cast, hides the keyboard only when the helper can accept the host, and dismisses in either case. The done signal gains the same tolerance.

The confirmation can also outlive the sheet. A request may still be running when the user swipes down, and its result may dismiss the sheet while the alert is on screen. Confirming afterwards would call dismiss() on a fragment that is no longer attached, which throws. For that reason closeSheet() returns when isAdded is false, and also when closeScheduled is set. This situation becomes more reachable now that gestures can open the alert, so it belongs to the same change.

The alert keeps the same title, message, button texts and false argument, since it is the same question. Moving it into confirmClose() means that the observer and the dialog cannot drift apart in what they ask. onCancel stays empty, because declining should leave everything in place, and the sheet has already been expanded again before the alert appears. The class comment has to mention the gestures as well, since it describes the confirmation as belonging to the done signal alone.

A test should put "spam" in the field and cancel the dialog, then check that the fragment is still showing, that declining keeps the text, and that confirming closes it. The same cancel with an empty field should close without an alert. A swipe needs its own case, which checks that the sheet is expanded again after declining. Two more cases are worth pinning down: a cancel right after a success signal shows no alert and lets the scheduled dismissal run, and a confirmed close in a host other than ParentActivity does not throw.

@@ -4,10 +4,12 @@
  * first, because it creates the binding and view model that onViewCreated, bindViewModel and the
  * companion helpers use. A failure signal shows a toast and closes the sheet. A success signal
  * closes the sheet and shows a type-specific tooltip on the host activity. A done signal asks for
- * confirmation before closing, but only if the field holds text.
+ * confirmation before closing, but only if the field holds text. Back, a tap outside and a swipe
+ * down follow the same rule. Nothing asks once a success signal is already closing the sheet.
  */
 package app.itemdelete
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -44,8 +46,34 @@
     private lateinit var mDataBinding: ScrollFormBinding
     private lateinit var viewModel: ReportViewModel
 
+    /**
+     * True once a success signal has scheduled the dismissal of the sheet. From then on the field
+     * holds text that was already submitted, so no other path may ask about it or close the sheet.
+     */
+    private var closeScheduled = false
+
     override fun getTheme(): Int {
         return ResIdsExtra.bottomSheetTheme
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and a swipe down all end in cancel(), while the fragment's own
+        // dismiss() does not, so only closing by gesture is intercepted here.
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (closeScheduled) {
+                    return
+                }
+                if (hasTypedText()) {
+                    // After a swipe the sheet is already hidden, so it is brought back before
+                    // the question is asked.
+                    expandBottomSheet(this)
+                    confirmClose()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +156,8 @@
                 // Nothing happens on success unless the host context is a ParentActivity, because
                 // both the keyboard helper and showTooltip need that type.
                 if (context is ParentActivity) {
+                    // Set only here, because for any other host nothing closes the sheet later.
+                    closeScheduled = true
                     UiHelper.hideKeyboardForText(context as ParentActivity, mDataBinding.inputField)
 
                         // Dismisses the sheet and shows the result tooltip after a short delay.
@@ -177,41 +207,62 @@
             }
 
             viewModel.doneState.observe(viewLifecycleOwner) {
-                // Non-empty text needs confirmation so typed input is not lost silently; an empty
-                // field closes at once.
-                if (mDataBinding.inputField.text?.length!! > 0) {
-                    AppUtils.showAlertDialog(
-                        context,
-                        AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmCloseTitle),
-                        AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmCloseMessage),
-                        AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmClosePositive),
-                        AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmCloseNegative),
-                        false,
-                        object :
-                            DialogCallback {
-                            override fun onConfirm() {
-                                UiHelper.hideKeyboardForText(
-                                    context as ParentActivity,
-                                    mDataBinding.inputField
-                                )
-                                dismiss()
-                            }
-
-                            // Cancelling leaves the sheet open with its text intact.
-                            override fun onCancel() {
-
-                            }
-                        })
-                } else {
-                    UiHelper.hideKeyboardForText(context as ParentActivity, mDataBinding.inputField)
-                    dismiss()
-                }
+                requestClose()
             }
         } catch (e: Exception) {
             // Any exception here is only logged, and the observers after the point where it was
             // thrown are never registered.
             ExceptionLogger.logThrowable(e)
         }
+    }
+
+    private fun hasTypedText(): Boolean {
+        return !mDataBinding.inputField.text.isNullOrEmpty()
+    }
+
+    private fun requestClose() {
+        if (closeScheduled) {
+            return
+        }
+        // Non-empty text needs confirmation so typed input is not lost silently; an empty field
+        // closes at once.
+        if (hasTypedText()) {
+            confirmClose()
+        } else {
+            closeSheet()
+        }
+    }
+
+    private fun confirmClose() {
+        AppUtils.showAlertDialog(
+            context,
+            AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmCloseTitle),
+            AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmCloseMessage),
+            AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmClosePositive),
+            AppUtils().localizeModuleNames(requireContext(), ResourceIds.confirmCloseNegative),
+            false,
+            object :
+                DialogCallback {
+                override fun onConfirm() {
+                    closeSheet()
+                }
+
+                // Cancelling leaves the sheet open with its text intact.
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    private fun closeSheet() {
+        // The confirmation can outlive the sheet when a result arrives while it is shown.
+        if (closeScheduled || !isAdded) {
+            return
+        }
+        (context as? ParentActivity)?.let {
+            UiHelper.hideKeyboardForText(it, mDataBinding.inputField)
+        }
+        dismiss()
     }
 
     companion object {
